Searching the approval list in the chooser feels clumsy. Nothing happens until the search key is pressed. Running a search silently throws away whatever was already picked, including an approval the caller preselected. Tapping a search hit then replaces the filtered list with the full list again. Users should see the list narrow as they type and be able to pick a row right inside the filtered results. Their pick should stay in place while the filter changes or is cleared. The "no results" message should still appear when the search key finds nothing, but not on every keystroke.

Right now the search box only reacts in two ways. afterTextChanged does something only when the box becomes empty, and then it calls initData to rebind the full list. The editor action listener calls searchByInput when the IME reports IME_ACTION_SEARCH. Nothing else narrows the list, so typing a city name changes nothing on screen until the search key is pressed.

searchByInput does several things at once. If mSelect is not -1, it unchecks beans.get(mSelect) and resets mSelect, mExamineId, mExamineName and mSelectBean. It then hides the RecyclerView, builds a separate searchList and binds a brand-new adapter over it. That adapter gets its own click listener, which hides the keyboard, calls initData and then setSelect with the tapped row's apply_detail_id. The search screen is really a detour: the only thing a tap in it can do is jump back to the full list with that row checked.

The root cause is that selection is tracked by position. mSelect is an index into beans, and the click handler in initData reads beans.get(position). A position in a filtered adapter would not line up with that, and the code says so in its own comment. Wiping the selection before filtering and rebinding the full list on tap are both workarounds for that. The cost is real: an approval preselected through the "id" extra is lost as soon as the user runs any search, even one they then clear.

I want selection to live on the object instead. mSelectBean already holds the checked ApplyDetailsBean. The search results are the same objects as in beans, so their checked flags are shared. If the click handler unchecks mSelectBean, whatever list it sits in, before checking a new row, the index becomes unnecessary. I drop mSelect entirely. setSelect no longer writes it, and the one-row-at-a-time rule becomes "uncheck the previous bean, check the new one".

Next, there should be one adapter whose rows are a second list, shownBeans, holding either all of beans or the matching subset. initData fills shownBeans with every bean, creates the adapter over it and installs the only click listener. That listener reads shownBeans.get(position), so a position always means the row the user actually sees, filtered or not. searchByInput stops building adapters. It clears and refills shownBeans and calls notifyDataSetChanged. This depends on ExamineListAdapter keeping a reference to the list it was given rather than copying it. BaseQuickAdapter probably does, and the existing click handler already relies on the same sharing when it flips flags in beans and refreshes.

I considered keeping the two-adapter design and just re-running the filter on every keystroke. That would create an adapter and layout manager per character, and it would still need the rebind-on-tap trick, so it misses the point. Another option is to keep mSelect and translate between filtered and full positions. That bookkeeping is more fragile than holding the bean itself.

For live filtering, afterTextChanged calls searchByInput for every change, with a flag saying the toast should not be shown. The search key calls it with the flag set. An empty input now matches every bean through TextUtils.isEmpty. Clearing the box therefore restores the full list through the same path, so initData is no longer needed for that. The matching rules are unchanged but move into their own method, matchesInput: approval number, then departure or arrival city, then each approver's member name, all case-sensitive contains checks. Returning true at the first hit gives the same at-most-once behaviour that continue and break gave before.

When nothing matches, the RecyclerView goes GONE as before. "无搜索结果" is shown only when the search key triggered the search, so a half-typed word does not pop a toast per keystroke. When something matches, the list is made visible again, because an earlier empty result may have hidden it.

There is one new hazard. afterTextChanged now reaches searchByInput for any text, not just empty text. The box is disabled until a non-empty list loads, but text restored into the EditText after recreation could still fire the watcher before the request returns. The adapter field is only non-null after initData has run over a non-empty beans list, so searchByInput returns early while it is null. That single check covers both the not-loaded and the empty-list cases.

Hiding the soft keyboard used to happen only on taps in the search adapter. Because filtering now happens in the only adapter, the row click hides the keyboard on every tap, with the code moved into a small hideKeyboard helper. Users who tap in a filtered list get the same behaviour as before, and taps without the keyboard open are unaffected. The editor action keeps returning false, so default IME handling is left as it is.

What the caller sees changes in one respect. A pick made before searching, or the preselected id, now survives the search. If the filter hides the picked row, it stays checked and confirm still returns its id, name and bean. Clearing the filter shows it checked. I think that is right: a filter is a view over the list, not a new choice. The extras themselves and the -1, "" and null reset on unchecking stay exactly as they are.

Take an example with two beans: A with id 11, approval number "SP01", Beijing to Shanghai, and B with id 12, "SP02", Guangzhou to Shenzhen. The intent carries id 12. Today, typing "上海" shows both rows until the search key is pressed. Then B is unchecked, mExamineId becomes -1 and a new adapter shows only A. Tapping A rebinds the full list with A checked, mSelect 0, mExamineId 11. With the new code, typing "上" already narrows the list to A while B stays checked and mExamineId stays 12. Tapping A unchecks B, checks A and sets mExamineId to 11 and mExamineName to "SP01", without leaving the filtered view. Deleting the text shows A and B with A checked.

A second case is typing "成都" with the same data. Now the list goes GONE with no toast while typing, and pressing the search key shows the toast. Before, the list stayed as it was until the key was pressed, and then the same toast appeared and the selection was cleared.

Tests should pin down several things. A preselected id survives entering and clearing a filter. Tapping inside a filtered list selects the tapped bean, not the bean at that position in beans. Checking a second row unchecks the first even when the first is filtered out. Tapping the checked row again resets to -1, "" and null. The toast appears only from the search action. The header comment and the field comments that describe mSelect and the tap-to-rebuild flow also need updating, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * and returns that pick to the caller. initView reads "type" and an optional preselected "id" from
  * the launching intent, then getExamineList posts a JSON request. On success the full list is kept
  * in beans and bound by initData, and setSelect re-checks the preselected entry. Search filters
- * beans locally in searchByInput, and tapping a result rebuilds the full list and selects that
- * entry by id. The selection lives in mSelect, mExamineId, mExamineName and mSelectBean, which the
- * confirm button returns as the "id", "name" and "data" extras.
+ * beans locally into shownBeans as the user types, and rows can be picked directly in the filtered
+ * list. The selection lives in mExamineId, mExamineName and mSelectBean, survives filtering, and
+ * the confirm button returns it as the "id", "name" and "data" extras.
  */
 package com.dalmeren.businesstravel.activity.examine;
 
@@ -53,16 +53,14 @@
      */
     private int mType = 0;
     /**
-     * Index into beans (the full list, never the filtered one) of the last selected row; only
-     * searchByInput sets it to -1.
-     */
-    private int mSelect;
-
-    /**
      * -1 means nothing is selected; this is the value confirm returns as "id".
      */
     private int mExamineId;
     private String mExamineName;
+    /**
+     * The checked row, tracked by object rather than position so it stays valid while the shown
+     * rows are filtered.
+     */
     private ExamineResultBean.ApplyDetailsBean mSelectBean;
 
     private View outside;
@@ -76,10 +74,15 @@
     private ImageView loadIv;
 
     /**
-     * Full server list shared by initData, setSelect and searchByInput; search results hold the
-     * same objects, so checked flags are shared between both lists.
+     * Full server list as loaded; initData, setSelect and searchByInput read it and never reorder
+     * it.
      */
     private List<ExamineResultBean.ApplyDetailsBean> beans;
+    /**
+     * Rows the adapter currently shows: all of beans, or the ones matching the search text. It
+     * holds the same objects as beans, so checked flags are shared between both lists.
+     */
+    private final List<ExamineResultBean.ApplyDetailsBean> shownBeans = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -117,17 +120,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box rebinds the full list, replacing any filtered adapter.
-                if (TextUtils.isEmpty(s.toString())) {
-                    initData();
-                }
+                // Filters as the user types; an empty box shows the full list again. No toast
+                // here, so a half-typed word without matches does not pop a message per keystroke.
+                searchByInput(s.toString(), false);
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchByInput(v.getText().toString());
+                    searchByInput(v.getText().toString(), true);
                 }
                 // Returning false leaves the editor's default handling of the action in place
                 // after the search runs.
@@ -223,100 +225,89 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager over beans on every call, so it also serves to
-     * discard a search-result adapter.
+     * Binds the one adapter over shownBeans and fills it with the whole of beans; later searches
+     * only refill shownBeans and refresh this adapter.
      */
     private void initData() {
-        adapter = new ExamineListAdapter(beans);
+        shownBeans.clear();
+        shownBeans.addAll(beans);
+        adapter = new ExamineListAdapter(shownBeans);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
         rv.setVisibility(View.VISIBLE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap toggles the row; checking fills the three selection fields from the row,
-                // unchecking resets them to -1, "" and null.
-                boolean isSelect = beans.get(position).isChecked();
-                beans.get(position).setChecked(!isSelect);
-                if (!isSelect) {
-                    mExamineId = beans.get(position).getApply_detail_id();
-                    mExamineName = beans.get(position).getApproval_number();
-                    mSelectBean = beans.get(position);
-                } else {
+                hideKeyboard(view);
+                // Positions index shownBeans, so the tapped row is the one on screen whether or
+                // not a search is active. A tap toggles the row; checking fills the three
+                // selection fields from it, unchecking resets them to -1, "" and null.
+                ExamineResultBean.ApplyDetailsBean bean = shownBeans.get(position);
+                if (bean.isChecked()) {
+                    bean.setChecked(false);
                     mExamineId = -1;
                     mExamineName = "";
                     mSelectBean = null;
+                } else {
+                    // Keeps at most one row checked: the previous pick is unchecked even when the
+                    // current filter hides it.
+                    if (mSelectBean != null) {
+                        mSelectBean.setChecked(false);
+                    }
+                    bean.setChecked(true);
+                    mExamineId = bean.getApply_detail_id();
+                    mExamineName = bean.getApproval_number();
+                    mSelectBean = bean;
                 }
-                // Keeps at most one row checked: the previous row is unchecked only when a
-                // different row is being checked. Example: tapping row 2 then row 5 unchecks 2 and
-                // sets mSelect to 5; tapping 5 again unchecks it while mSelect stays 5.
-                if (mSelect != -1 && mSelect != position && !isSelect) {
-                    beans.get(mSelect).setChecked(false);
-                }
-                mSelect = position;
                 ChooseExamineActivity.this.adapter.notifyDataSetChanged();
             }
         });
     }
 
-
-    private void searchByInput(String input) {
-        // Any selection is dropped first, since positions in the filtered list will not line up
-        // with mSelect's indexes into beans.
-        if (mSelect != -1) {
-            beans.get(mSelect).setChecked(false);
-            mSelect = -1;
-            mExamineId = -1;
-            mExamineName = "";
-            mSelectBean = null;
-        }
-        rv.setVisibility(View.GONE);
-        final List<ExamineResultBean.ApplyDetailsBean> searchList = new ArrayList<>();
+    /**
+     * Refills shownBeans with the rows of beans matching input, or with all of beans when input is
+     * empty. The current pick stays checked, even while filtered out. The no-match toast is shown
+     * only when showToast is set, which the search key does.
+     */
+    private void searchByInput(String input, boolean showToast) {
+        // The adapter only exists once a non-empty list has been bound by initData.
+        if (adapter == null) {
+            return;
+        }
+        shownBeans.clear();
         for (ExamineResultBean.ApplyDetailsBean bean : beans) {
-            // Checks, in order, approval number, departure or arrival city, then each approver's
-            // member name, all as case-sensitive substrings; continue and break make sure each
-            // bean is added at most once.
-            if (bean.getApproval_number().contains(input)) {
-                searchList.add(bean);
-                continue;
-            }
-            if (bean.getDeparture_city_name().contains(input) || bean.getArrival_city_name().contains(input)) {
-                searchList.add(bean);
-                continue;
-            }
-            for (ExamineResultBean.ApplyDetailsBean.ApprovalPersonsBean personsBean : bean.getApproval_persons()) {
-                if (personsBean.getMember_name().contains(input)) {
-                    searchList.add(bean);
-                    break;
-                }
-            }
-        }
-        if (searchList.size() > 0) {
-            // Positions in this adapter index searchList, not beans.
-            adapter = new ExamineListAdapter(searchList);
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(adapter);
+            if (TextUtils.isEmpty(input) || matchesInput(bean, input)) {
+                shownBeans.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shownBeans.size() > 0) {
             rv.setVisibility(View.VISIBLE);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //收起软键盘
-                    InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (im != null) {
-                        im.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                    // Rebinds the full list and then selects by id, so mSelect ends up as the
-                    // row's position in beans rather than in searchList.
-                    initData();
-                    setSelect(searchList.get(position).getApply_detail_id());
-                }
-            });
         } else {
-            // With no match the list stays hidden, because it was set to GONE above.
-            ToastUtil.showLong("无搜索结果");
-        }
-
+            rv.setVisibility(View.GONE);
+            if (showToast) {
+                ToastUtil.showLong("无搜索结果");
+            }
+        }
+    }
+
+    /**
+     * Checks, in order, approval number, departure or arrival city, then each approver's member
+     * name, all as case-sensitive substrings.
+     */
+    private boolean matchesInput(ExamineResultBean.ApplyDetailsBean bean, String input) {
+        if (bean.getApproval_number().contains(input)) {
+            return true;
+        }
+        if (bean.getDeparture_city_name().contains(input) || bean.getArrival_city_name().contains(input)) {
+            return true;
+        }
+        for (ExamineResultBean.ApplyDetailsBean.ApprovalPersonsBean personsBean : bean.getApproval_persons()) {
+            if (personsBean.getMember_name().contains(input)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,12 +321,19 @@
                 beans.get(i).setChecked(true);
                 mExamineName = beans.get(i).getApproval_number();
                 mSelectBean = beans.get(i);
-                mSelect = i;
                 mExamineId = id;
                 break;
             } else {
                 mExamineId = -1;
             }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        //收起软键盘
+        InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
